Changing the stored children of one parent is not all-or-nothing. reconcile commits its inserts, moves and renumbering first, then deletes the leftover rows one by one in separate transactions. An interruption in between leaves two rows claiming the same position. A leftover row with no cached model is never deleted, and getChildren then fails on it. insertAll and removeAll also commit child by child, so an already indexed or repeated child leaves half a parent inserted. Each of these operations should commit a parent's rows as one unit and leave no stray rows. A caller that has the parent's entity should also be able to clear all of its rows.

Today reconcile builds dbIndex from the parent's stored rows and walks the current children. Unindexed children are inserted, and indexed ones get a new parent or position. All of that happens between one beginTransaction and endTransaction pair. Only after endTransaction does it walk what is left in dbIndex, look each row up with index.getByEntity and call delete on the result. The comment there says each of those deletes runs in its own delete transaction. So a single reconcile is one commit for the survivors and then one commit per leftover row.

That split is visible in stored data. Say the parent has rows A at position 0 and B at position 1, and the parent now holds only B. The first commit sets B to position 0 and keeps the parent. Only then is A deleted. If the process dies or a delete throws between the two, the parent has A at 0 and B at 0. getChildren orders by orderProperty, which cannot break the tie, and it returns A as if it were still a child. With the new lines the renumbering of B and the removal of A commit together, or neither does.

The second gap is the leftover row with no cached model. index.getByEntity returns null for it, and the code passes that null straight to delete. The removeAll comment says delete returns false for a child that is not indexed, so a null model probably does nothing at all. The row stays in the table under the parent. The next getChildren hits the assertion that every child in the database must be indexed and throws an AssertionError. reconcile is the one place that knows such a row is unclaimed, so it should remove it from the table itself.

I put both cases behind one private helper, deleteRow. If the cache knows a model for the row, the helper goes through delete as today, so the index forgets the model as well. If not, it calls dao.delete on the entity, which removes the row directly. There is no model to drop from the index in that case. The helper keeps reconcile and the new removal path using exactly the same rule.

Inside reconcile, the leftover loop moves into the try block, just before setTransactionSuccessful. delete most likely opens its own transaction through the same beginTransaction that insertAt already uses. insertAt already nests inside reconcile's transaction, and the existing comment calls that a nested transaction. So nesting delete the same way should behave like the inserts do now, but that still has to be checked in BaseRepository.

One cost has to be weighed. delete drops the model from the in-memory index at once. If the outer transaction later rolls back, the rows come back but the index does not. This is not new: insertAt calls index.put inside reconcile's transaction today and has the same exposure. To keep the window small I run the deletes last, after every update. Only a failure during a delete or the commit itself can leave the cache behind. Reloading the index after a failed transaction would close that fully, but how loadAll treats an index that is already filled still has to be checked. I leave it out.

insertAll has a sharper version of the same problem. It calls insertAt for each child, and insertAt throws an AssertionError as soon as it meets an indexed model. Children 0 and 1 are then committed while child 2 is missing, and the parent is stored half-built. Wrapping the loop in one transaction alone would be worse. The rollback would undo rows that index.put already recorded, leaving the cache pointing at rows that do not exist.

So insertAll first collects the children and checks every one before anything is written. A child that index.getEntity already knows fails the check. So does a child that appears twice in the parent. Today the second copy passes the first check, is inserted once, and then makes insertAt throw on its second position. I track repeats with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Repetition here means the same model object at two positions, and I do not want to rely on how Observable defines equals. Only after the check do the inserts run, inside one transaction. The exception stays the same AssertionError with the same empty message. Only the moment it is thrown changes: before the first row instead of partway through.

removeAll(Parent) keeps its loop and its reading of countChildren once. It now runs inside one transaction, so removing a folder's children either happens entirely or not at all. Like reconcile, it has the exposure to rollback after delete has already touched the index. Removals are the whole point of the method, so there is nothing to reorder.

That method can only remove what the current children point to. It never sees a row stored under the parent that no child claims, for example one left behind by an earlier interrupted reconcile or one without a cached model. I add an overload that also takes the parent's entity. It indexes the stored rows with indexChildren and deletes every current child, taking each child's key out of that map. The rows still left in the map then go through deleteRow. A child stored under a different parent is still deleted, exactly as removeAll(Parent) would delete it. The one-argument form keeps its signature and meaning, so existing callers are unaffected.

I considered giving reconcile a summary of what it inserted, moved and deleted. It would not fix either concrete fault, so I leave it out. I also leave out changing reconcile's handling of a model that appears twice. Today that silently keeps the later position. Making it fail would change behaviour callers may rely on.

Two examples pin the difference. First, rows A at 0 and B at 1 with the parent now holding only B: currently two separate commits, B at 0 and then A gone. Afterwards there is one commit with the same end state. Second, rows B at 0 and an uncached X at 1 with the parent holding B: currently X survives and getChildren throws. Afterwards X is removed and getChildren returns just B.

Tests should cover these cases. For reconcile, cover the leftover uncached row, and also check that a failure during the updates leaves the leftover rows in place. For insertAll, cover an indexed child at the last position and a repeated child: the first should leave no rows for the parent, and the second should raise the AssertionError with nothing inserted. For the new removeAll overload, the parent should have no rows afterwards, including rows no child claims. The file header also has to state that these operations commit as a whole and that unclaimed rows without a model are deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores models that belong to a parent in order, keeping parent and position in each row.
  * reconcile makes one parent's rows match its current children: it inserts children that are not
- * indexed, moves or renumbers existing ones, and deletes rows that no child claims. Subclasses say
+ * indexed, moves or renumbers existing ones, and deletes rows that no child claims, including rows
+ * that have no cached model. insertAll, reconcile and removeAll each run inside one transaction, so
+ * the rows of a parent are never left half updated. Subclasses say
  * how to read children from a parent and how to read and set parent and position on an entity.
  * Rows are loaded in this constructor, because the superclass constructor runs before the
  * properties are set.
@@ -11,9 +13,12 @@
 import app.observable.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderedChildRepository
 		<Real extends Observable, DbEntity, Key, Parent, ParentDbEntity, ParentKey>
@@ -44,6 +49,20 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Deletes one stored child row. A row with a cached model goes through delete so the index
+	 * forgets the model too; a row that nothing in the cache maps to is removed from the table
+	 * directly, since delete would leave it behind.
+	 */
+	private void deleteRow(DbEntity dbEntity) {
+		Real foundInCache = index.getByEntity(dbEntity);
+		if (foundInCache != null) {
+			delete(foundInCache);
+		} else {
+			dao.delete(dbEntity);
+		}
 	}
 
 	protected abstract Real getChildAt(Parent parent, int index);
@@ -86,13 +105,30 @@
 	}
 
 	/**
-	 * Inserts each child at its list position, 0 up to count minus 1; a child that is already
-	 * indexed makes insertAt throw.
+	 * Inserts each child at its list position, 0 up to count minus 1, in one transaction. Every
+	 * child is checked before the first insert: a child that is already indexed, or that appears
+	 * twice in the parent, raises an AssertionError and nothing of the parent is inserted.
 	 */
 	public void insertAll(Parent parent, ParentDbEntity parentDbEntity) {
 		int childCount = countChildren(parent);
+		List<Real> children = new ArrayList<>(childCount);
+		Set<Real> seen = Collections.newSetFromMap(new IdentityHashMap<Real, Boolean>());
 		for (int i = 0; i < childCount; i++) {
-			insertAt(getChildAt(parent, i), parentDbEntity, i);
+			Real model = getChildAt(parent, i);
+			if ((index.getEntity(model) != null) || !seen.add(model)) {
+				throw new AssertionError("");
+			}
+			children.add(model);
+		}
+
+		beginTransaction();
+		try {
+			for (int i = 0; i < childCount; i++) {
+				insertAt(children.get(i), parentDbEntity, i);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
@@ -136,26 +172,61 @@
 				dbIndex.remove(self);
 			}
 
-			setTransactionSuccessful();
-		} finally {
-			endTransaction();
-		}
-
-		// Leftover rows are deleted after the transaction ends, each in its own delete
-		// transaction.
-		for (DbEntity dbEntity : dbIndex.values()) {
-			Real foundInCache = index.getByEntity(dbEntity);
-			delete(foundInCache);
+			// Leftover rows are deleted last, inside the same transaction, so a parent never keeps
+			// a stale row beside a child that was renumbered onto its position. Rows without a
+			// cached model are deleted as well.
+			for (DbEntity dbEntity : dbIndex.values()) {
+				deleteRow(dbEntity);
+			}
+
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
 	/**
 	 * countChildren is read once before the loop; delete returns false for a child that is not
-	 * indexed.
+	 * indexed. All deletes run inside one transaction.
 	 */
 	public void removeAll(Parent parent) {
-		for (int i = 0, count = countChildren(parent); i < count; i++) {
-			delete(getChildAt(parent, i));
+		beginTransaction();
+		try {
+			for (int i = 0, count = countChildren(parent); i < count; i++) {
+				delete(getChildAt(parent, i));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of the parent in one transaction: the current children, wherever they are
+	 * stored, and any row stored for the parent that no current child claims, with or without a
+	 * cached model.
+	 */
+	public void removeAll(Parent parent, ParentDbEntity parentDbEntity) {
+		HashMap<Key, DbEntity> dbIndex = indexChildren(parentDbEntity);
+
+		beginTransaction();
+		try {
+			for (int i = 0, count = countChildren(parent); i < count; i++) {
+				Real model = getChildAt(parent, i);
+				DbEntity dbEntity = index.getEntity(model);
+				if (dbEntity != null) {
+					dbIndex.remove(keyOf(dbEntity));
+				}
+				delete(model);
+			}
+
+			for (DbEntity dbEntity : dbIndex.values()) {
+				deleteRow(dbEntity);
+			}
+
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
